When something goes wrong on the after-sales screen, the view is handed a bare Object and nothing else. It cannot tell whether an exchange, a refund or the initial load failed, and it has to work out for itself what that object is before it can show any text. The contract should let a failure be reported together with the work it belongs to, and should offer a readable Chinese message for it, including for timeouts, lost connections and results that carry no text. Existing screens must keep compiling and keep receiving the errors they receive today.

The contract has one error callback, onAfterSalesError(Object result). Its own comment admits the weakness: the value is not an exception type, so whoever implements it has to inspect it before showing it. What the comment leaves out is that the callback also says nothing about what was being attempted. A failed load and a failed exchange reach the view through the same method with the same shape of argument.

That matters most around the submissions. The comment on submitExchange says that only the method chosen tells an exchange apart from a refund, because their parameter lists have the same shape. That distinction exists when the call is made and is gone by the time a failure comes back. The view can remember which button was pressed, but then every screen keeps its own record of something the presenter already knew.

So two things are missing: the identity of the failed work, and a shared way to turn an arbitrary result into words. I want both in the contract, because it is the one place the screens and the presenters already have in common. A nested enum, Operation, covers them together. Each value holds the sentence saying that this particular work failed, and describeFailure(result) adds a reason when the result offers one.

Changing onAfterSalesError itself is not an option. StartDispatchOrdersActivity and StartSendOrdersActivity both implement AfterSalesContract.View and override that method with a single Object parameter, so a second parameter or a narrower type would stop them compiling. An overload of the same name taking a more specific type is also a trap: a call passing a literal null would silently pick the more specific version. A separately named method, onAfterSalesRequestFailed, avoids both problems.

The new callback has to have a body, or the two activities would again fail to compile. Its default passes the result straight to onAfterSalesError. A presenter can therefore move over to the richer call before any screen does, and a screen that has not been touched still gets the identical object, not a wrapped or reworded one. This keeps an activity safe if it casts the value or compares it with something. The price is a rule I write into the comment: a presenter uses one callback or the other for a given failure, because calling both would show an unconverted screen the same error twice.

A default method needs Java 8 language level in the module. On Android the build tools desugar it for older devices, so the minimum SDK should not matter, but the configured source level still has to be checked before this goes in. Nothing else in the new code asks for more than an ordinary enum and two exception types from the standard library.

I considered identifying the failure by the Model request instead of by the user's intention. That breaks down at requestRefund. The Model has a request for refunds and one for repairs, but returns and exchanges have none of their own, so a presenter probably sends them through the refund request. Keyed by request, a failed exchange would be announced as a failed refund. Hence Operation has separate RETURN_GOODS, REFUND and EXCHANGE values, and the comment on requestRefund tells the presenter to report what the user chose. The enum also has values for assigning an installer, for dispatch details and for the installer list, since those requests can fail as well.

For the reason text, the order of the checks is important. SocketTimeoutException is a subclass of IOException, so the timeout test has to come first, otherwise it would never be reached. Any other IOException gets the general network sentence, because messages from that family are usually host names or socket details that mean nothing to a shopper. One consequence is that an InterruptedIOException that is not a SocketTimeoutException also gets the general sentence. That is less exact but still true enough to act on.

For any other Throwable I use its message, since a server refusal probably arrives as an exception with the server's wording in it. The same goes for a CharSequence. Everything else contributes no reason at all: calling toString on an unknown response object tends to give a class name and a hash, which is worse than silence. Null, a blank string and an exception with no message all end up the same way, with only the sentence for the operation.

Take an exchange that fails with new SocketTimeoutException("timeout"). Today the view receives that object alone, and a screen that simply prints it shows java.net.SocketTimeoutException: timeout, with no mention of the exchange. With the new callback the view receives Operation.EXCHANGE beside it, and describeFailure gives 换货申请提交失败：网络连接超时，请稍后重试. The user learns what failed, why, and that trying again is reasonable.

Take next a refund refused with the string " 库存不足 ", spaces included. Today the view gets exactly that string. Under the new method the result object is still exactly that string, while Operation.REFUND.describeFailure returns 退款申请提交失败：库存不足, trimmed. If the result is null, the same call returns 退款申请提交失败 with no trailing colon, where printing the value today would show the word null.

One case I leave alone is a RuntimeException that wraps a network error. Its message is then the text of the cause, so the user would see a technical line after the operation's sentence. Unwrapping causes means deciding how deep to go and which layer to trust, and I would rather see how the callbacks deliver errors before settling that. The operation is still named correctly in that case.

The sentences live in the enum as literals and not as Android string resources. Resources would need entries elsewhere and a Context to resolve them, whereas the contract is plain Java and can stay testable on the JVM. The existing description of the interface is in Chinese, so Chinese text is not foreign here. If the app is ever localised, the enum is a single place to convert.

A test should pin the timeout against the general IOException, since swapping those two checks is the easiest mistake to make later. It should cover null, a blank string, an exception without a message and an arbitrary object, all of which must give the bare sentence. Another should implement the View without overriding the new callback and assert that onAfterSalesError receives the same instance exactly once. Moving the presenters over to the new callback, and letting the screens show the description, is follow-up work; until then what the user sees does not change.

@@ -3,7 +3,8 @@
  * Presenter typed to that View through PresenterContract, and a Model that extends Lifecycle.
  * Presenter methods take plain Strings. Each Model request takes a String-to-String map, an
  * MvpView and a ResultCallback and returns void, so a result can reach the caller only through
- * that callback.
+ * that callback. Beside the three roles, Operation names the work a request was made for and puts
+ * its failure into words for the user.
  */
 package com.drataro.mall.android.contract;
 
@@ -14,6 +15,8 @@
 import com.drataro.mall.android.entity.SalesAfterInfo;
 import com.drataro.mall.android.http.rx.ResultCallback;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,55 @@
  * 功能描述：售后相关契约
  */
 public interface AfterSalesContract {
+
+    /**
+     * What the user was doing when a request was made. Each value carries the sentence that says
+     * this work failed, so a view can name the failure even when the result itself says nothing.
+     */
+    enum Operation {
+        LOAD_INFO("售后信息加载失败"),
+        SUBMIT_AFTER_SALES("售后申请提交失败"),
+        RETURN_GOODS("退货申请提交失败"),
+        REFUND("退款申请提交失败"),
+        EXCHANGE("换货申请提交失败"),
+        REPAIR("维修申请提交失败"),
+        COMPLAINT("投诉提交失败"),
+        ASSIGN_INSTALLER("指派安装师傅失败"),
+        DISPATCH_DETAIL("派单详情加载失败"),
+        INSTALL_MASTERS("安装师傅列表加载失败");
+
+        private final String failureText;
+
+        Operation(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Returns a message that can be shown as it is. The reason is added only when the result
+         * gives one; null, blank text and unknown types leave the plain failure sentence.
+         */
+        public String describeFailure(Object result) {
+            String reason = reasonOf(result);
+            return reason.isEmpty() ? failureText : failureText + "：" + reason;
+        }
+
+        private static String reasonOf(Object result) {
+            // A timeout is an IOException too, so it has to be tested first.
+            if (result instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (result instanceof IOException) {
+                return "网络异常，请检查网络后重试";
+            }
+            String text = null;
+            if (result instanceof Throwable) {
+                text = ((Throwable) result).getMessage();
+            } else if (result instanceof CharSequence) {
+                text = result.toString();
+            }
+            return text == null ? "" : text.trim();
+        }
+    }
 
     /**
      * The entity-typed methods carry parsed data, while the Object-typed ones leave the payload
@@ -44,10 +96,22 @@
         void showInstallMasterList(List<InstallMasterEntity> list);
 
         /**
-         * Errors arrive as Object, not as an exception type, so the implementer has to inspect the
-         * value before showing it.
+         * Errors arrive as Object, not as an exception type, and without the operation that
+         * failed, so the implementer has to inspect the value before showing it.
          */
         void onAfterSalesError(Object result);
+
+        /**
+         * Reports a failure together with the operation it belongs to. A view that overrides this
+         * can show operation.describeFailure(result) instead of inspecting the value itself. A
+         * view that does not override it gets the same result through onAfterSalesError.
+         *
+         * A presenter calls either this or onAfterSalesError for one failure, never both, because
+         * the default body already passes the result on.
+         */
+        default void onAfterSalesRequestFailed(Operation operation, Object result) {
+            onAfterSalesError(result);
+        }
     }
 
     interface Presenter extends PresenterContract<View> {
@@ -89,7 +153,9 @@
 
         /**
          * Only the method chosen tells an exchange apart from a refund, since their parameter
-         * lists have the same shape.
+         * lists have the same shape. A failure should therefore be reported through
+         * onAfterSalesRequestFailed with Operation.EXCHANGE, so that the view can still tell the
+         * two apart.
          */
         void submitExchange(
                 String endTime,
@@ -144,6 +210,11 @@
 
         void requestRepair(Map<String, String> param, MvpView mvpView, ResultCallback callBack);
 
+        /**
+         * Returns and exchanges have no request of their own in this Model. A presenter that sends
+         * them through this one should report a failure with the operation the user chose,
+         * RETURN_GOODS or EXCHANGE, and not conclude REFUND from the request.
+         */
         void requestRefund(Map<String, String> param, MvpView mvpView, ResultCallback callBack);
 
         void requestInstallMasters(Map<String, String> param, MvpView mvpView, ResultCallback callBack);
